The conversation part of the diagnostics report only sees SMS. Threads are listed from the SMS conversations view, and a thread's participants are worked out from the addresses on its SMS rows. Group chats that live entirely in MMS, which is how most group messaging is stored, are therefore not counted, not recognised as groups, and can never be picked for the group sample. The report should count every thread the telephony database knows about and judge group membership from the thread's own recipient list. The group sample should work for MMS-only groups, with participants still redacted.

Today the first check in analyzeConversations queries Telephony.Sms.Conversations.CONTENT_URI. Each row it returns is taken as one thread, and getThreadRecipients is called with the row's thread_id. That helper selects DISTINCT address from the SMS table for the thread. A thread counts as a group when that list has more than one entry, and every address goes into allRecipients so that only its count reaches ConversationStats. The group sample in collectSamples repeats the same walk. It queries the SMS conversations view, calls getThreadRecipients for each thread until one has two or more addresses, samples that thread's newest SMS row, and then calls getThreadRecipients again to build the redacted participant array.

The weakness is the data source, not the counting. The SMS conversations view is built from the SMS table, so a thread that only ever held MMS does not appear in it. Group conversations on Android are usually sent as MMS, with one message addressed to several recipients, so the threads most likely to be groups are the ones this scan cannot see. Even when a group thread does hold some SMS, its membership is guessed from whichever addresses happen to sit on its SMS rows. A member who only ever sent MMS is invisible to that guess. The result is a groups count and a group sample that understate exactly what the report is meant to show.

The telephony database already keeps the answer directly. The threads table, which this code reaches through content://mms-sms/conversations?simple=true, has one row per thread whatever the thread holds, keyed by _id. Its recipient_ids column is a space-separated list of canonical address ids, which is the thread's own record of who is in it. The code already queries this URI twice: once in discoverProviderColumns, and once in analyzeConversations to look for RCS keywords in its column names. Reading the rows as well adds no new provider, only new use of one the report already touches.

I want one helper that both callers share. It will map each thread _id to its distinct recipient ids in stored order. It parses recipient_ids by trimming the value, splitting on runs of whitespace, dropping empty tokens, and removing duplicates through a LinkedHashSet. A NULL value or a missing recipient_ids column gives an empty list, so the thread is still present and is counted, but it adds no recipients. This mirrors how the current scan treats a missing thread_id column, where rows count in total but find no recipients. A null cursor or a missing _id column gives an empty map, because without an id no thread can be keyed or sampled. The helper deliberately lets provider exceptions through. That way analyzeConversations keeps its existing catch and its "Error analyzing conversations" log, and the group sample keeps its existing catch that leaves groupSample null.

I considered a different route: keep the SMS conversations list and widen getThreadRecipients to also read MMS addr rows for the thread's messages. I am rejecting it for two reasons. First, it still cannot list MMS-only threads, because the list itself comes from the SMS view. Second, MMS addr rows carry the device owner's own number, as a TO on received messages and as a placeholder FROM on sent ones. A plain one-to-one MMS thread would then show two distinct addresses and be miscounted as a group unless I worked out message direction for every row. recipient_ids excludes the owner by construction. It is also cheaper: one threads query replaces one recipient query per thread in both analyzeConversations and the group search.

The consequence is that allRecipients now holds canonical address ids, not addresses. Only its size leaves the method, and canonical addresses are already deduplicated per address, so distinct ids stand in for distinct contacts. I will reword the closing comment, which currently says recipient addresses are reduced to a count. It will say the count is of distinct canonical ids and that no address enters the stats. The old block comment with the {A}, {A,B}, {B,C} example also becomes false. It is replaced by an equivalent example in ids: threads {3}, {3,4} and {4,7} give total 3, groups 2 and 3 distinct recipients. The comment in discoverProviderColumns says the simple=true URI is the one analyzeConversations later checks for RCS keywords. That is no longer the whole story, so it has to mention that threads are read from it as well.

For the group sample, the thread choice becomes a walk over the helper's map that stops at the first entry with more than one id. That entry's id list is kept, so the participants do not need a second lookup. The sampled row is still the newest SMS of that thread by date, as today. A group found through recipient_ids may have no SMS rows at all, though, and then the SMS query finds nothing. In that case the block falls back to the newest MMS row of the same thread. It queries Telephony.Mms.CONTENT_URI with the same thread_id selection and date DESC ordering. The row passes through cursorRowToJson, and loadMmsParts is attached as "_parts" when it returns anything. This matches how the standalone MMS sample is built, so subject, addresses and part text and paths are masked the same way. The fallback reads _id with getColumnIndexOrThrow, as the MMS sample does. If that throws, the shared catch clears groupSample instead of returning a half-built sample.

Participants are then added once, after whichever row was sampled, and only when there is a sample. The count stays the size of the thread's recipient list. Each id is resolved to its address through the canonical-address/<id> path of the mms-sms provider, read in a small helper written in the style of getMmsSender: it returns null on a missing row, a null cursor or an exception. Every resolved address still goes through redactAddress. An id that cannot be resolved contributes redactAddress(""), which is "", so "_group_participants_redacted" keeps one entry per participant and its length always agrees with "_group_participant_count". Unresolved addresses never appear unmasked because nothing bypasses redactAddress.

To make the difference concrete, take a database with two threads. Thread 5 is a one-to-one SMS thread whose recipient_ids is "11". Thread 8 is an MMS-only group whose recipient_ids is "12 13 14". Under the current code the SMS conversations view lists only thread 5. The stats come out as total 1, groups 0 and one distinct recipient, and the group sample is null because no listed thread has two SMS addresses. Under the new code the threads table lists both threads. The stats become total 2, groups 1 and four distinct recipients. The group sample is the newest MMS of thread 8 with its parts, "_group_participant_count" 3, and three redacted participant strings.

A second case shows the SMS path still works. Take a group thread that does hold SMS, with recipient_ids "20 21" and SMS rows from both members. Today it is found through two SMS addresses, and its newest SMS is sampled. With the new code it is found through its two ids, and its newest SMS is still the sampled row because the SMS query runs first. The participant count is 2 either way. The only difference is that the addresses now come from the canonical table and not from the SMS rows.

There are edge cases to keep in mind. If the threads table query throws, analyzeConversations now reports total 0 and groups 0 and logs the error. Before, it depended on the SMS view. Both views are served from the same telephony database, so I expect them to fail together, but it is a changed dependency and it belongs in the review. Whitespace handling matters too. Values like " 3  4 " must produce ["3", "4"], and a value that trims to an empty string must produce an empty list rather than [""], because a [""] entry would give a phantom recipient.

getThreadRecipients stays as it is. It is public and may well be used outside these analyses, and nothing about it is wrong for what it does. Its own documentation does not claim any particular caller, so it stays accurate.

A test should stub the resolver with a threads cursor and pin down several things. Total must count rows regardless of message type. Groups must count rows whose recipient_ids parse to two or more distinct ids, so "4 4" is not a group. A NULL recipient_ids must still add to total. For the sample, a thread with no SMS rows must yield an MMS-based group sample with "_parts". An unresolvable canonical id must produce an empty participant string without shortening the array.

@@ -160,8 +160,8 @@
         List<String> smsCols = discoverColumns(Telephony.Sms.CONTENT_URI);
         List<String> mmsCols = discoverColumns(Telephony.Mms.CONTENT_URI);
         List<String> mmsPartCols = discoverColumns(Uri.parse("content://mms/part"));
-        // This is the same simple=true URI that analyzeConversations later checks for RCS
-        // keywords.
+        // This is the same simple=true URI that analyzeConversations and the group sample later
+        // read threads from, and that analyzeConversations checks for RCS keywords.
         List<String> conversationsCols = discoverColumns(
                 Uri.parse("content://mms-sms/conversations?simple=true"));
 
@@ -395,30 +395,15 @@
         List<String> indicators = new ArrayList<>();
 
         try {
-            Cursor cursor = resolver.query(Telephony.Sms.Conversations.CONTENT_URI,
-                    null, null, null, null);
-            if (cursor != null) {
-                try {
-                    int threadIdx = cursor.getColumnIndex("thread_id");
-
-                    // Each conversation row is one thread. Recipients come only from the SMS
-                    // table, through one getThreadRecipients query per thread. A thread with two
-                    // or more distinct addresses counts as a group. Example: threads with {A},
-                    // {A,B} and {B,C} give total 3, groups 2 and 3 distinct recipients.
-                    while (cursor.moveToNext()) {
-                        total++;
-                        // Without a thread_id column, rows are still counted in total, but no
-                        // recipients or groups are found.
-                        if (threadIdx >= 0) {
-                            long tid = cursor.getLong(threadIdx);
-                            List<String> recipients = getThreadRecipients(tid);
-                            allRecipients.addAll(recipients);
-                            if (recipients.size() > 1) groups++;
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
+            // Each row of the mms-sms threads table is one thread, whether it holds SMS, MMS or
+            // both. Recipients are the canonical address ids in recipient_ids, and a thread with
+            // two or more ids counts as a group. Example: threads with ids {3}, {3,4} and {4,7}
+            // give total 3, groups 2 and 3 distinct recipients. A thread without recipient_ids
+            // is still counted in total but adds no recipients or groups.
+            for (List<String> ids : loadThreadRecipientIds().values()) {
+                total++;
+                allRecipients.addAll(ids);
+                if (ids.size() > 1) groups++;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error analyzing conversations", e);
@@ -521,7 +506,8 @@
             Log.w(TAG, "Error checking mms-sms combined provider", e);
         }
 
-        // Recipient addresses are reduced to a count here; no address enters the stats.
+        // Recipients are reduced to a count of distinct canonical address ids; no address enters
+        // the stats.
         return new ConversationStats(total, groups, allRecipients.size(),
                 rcsSmsCount, indicators);
     }
@@ -707,31 +693,22 @@
 
         // Group conversation sample — thread with 2+ participants
         try {
-            // Scans threads in provider order and stops at the first one whose SMS rows show two
-            // or more distinct addresses. This costs one recipient query per thread visited.
-            Cursor threadCursor = resolver.query(
-                    Telephony.Sms.Conversations.CONTENT_URI, null, null, null, null);
+            // Takes the first thread in the threads table with two or more recipient ids, so
+            // MMS-only group threads qualify too. One threads query replaces the per-thread
+            // recipient lookups.
             long targetThread = -1;
-            if (threadCursor != null) {
-                try {
-                    int tidIdx = threadCursor.getColumnIndex("thread_id");
-                    while (threadCursor.moveToNext()) {
-                        if (tidIdx >= 0) {
-                            long tid = threadCursor.getLong(tidIdx);
-                            List<String> recips = getThreadRecipients(tid);
-                            if (recips.size() > 1) {
-                                targetThread = tid;
-                                break;
-                            }
-                        }
-                    }
-                } finally {
-                    threadCursor.close();
+            List<String> targetRecipients = Collections.emptyList();
+            for (Map.Entry<Long, List<String>> entry : loadThreadRecipientIds().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    targetThread = entry.getKey();
+                    targetRecipients = entry.getValue();
+                    break;
                 }
             }
 
             if (targetThread >= 0) {
-                // Only the newest SMS row of the chosen thread is sampled.
+                // The newest SMS row of the chosen thread is sampled. A thread with no SMS rows,
+                // such as a group MMS thread, falls back to its newest MMS row and its parts.
                 Cursor threadMsg = resolver.query(Telephony.Sms.CONTENT_URI, null,
                         "thread_id = ?", new String[]{String.valueOf(targetThread)},
                         "date DESC");
@@ -739,18 +716,41 @@
                     try {
                         if (threadMsg.moveToFirst()) {
                             groupSample = cursorRowToJson(threadMsg);
-                            // Recipients are queried again for the chosen thread, and each address
-                            // passes through redactAddress before it goes into the participant
-                            // array.
-                            List<String> recips = getThreadRecipients(targetThread);
-                            groupSample.addProperty("_group_participant_count", recips.size());
-                            JsonArray recipArr = new JsonArray();
-                            for (String r : recips) recipArr.add(redactAddress(r));
-                            groupSample.add("_group_participants_redacted", recipArr);
                         }
                     } finally {
                         threadMsg.close();
                     }
+                }
+                if (groupSample == null) {
+                    Cursor mmsMsg = resolver.query(Telephony.Mms.CONTENT_URI, null,
+                            "thread_id = ?", new String[]{String.valueOf(targetThread)},
+                            "date DESC");
+                    if (mmsMsg != null) {
+                        try {
+                            if (mmsMsg.moveToFirst()) {
+                                groupSample = cursorRowToJson(mmsMsg);
+                                JsonArray parts = loadMmsParts(
+                                        mmsMsg.getLong(mmsMsg.getColumnIndexOrThrow("_id")));
+                                if (parts != null) {
+                                    groupSample.add("_parts", parts);
+                                }
+                            }
+                        } finally {
+                            mmsMsg.close();
+                        }
+                    }
+                }
+                if (groupSample != null) {
+                    // Each recipient id is resolved to its address, which passes through
+                    // redactAddress before it goes into the participant array. An id that cannot
+                    // be resolved gives "", so the array keeps one entry per participant.
+                    groupSample.addProperty("_group_participant_count", targetRecipients.size());
+                    JsonArray recipArr = new JsonArray();
+                    for (String id : targetRecipients) {
+                        String addr = getCanonicalAddress(id);
+                        recipArr.add(redactAddress(addr != null ? addr : ""));
+                    }
+                    groupSample.add("_group_participants_redacted", recipArr);
                 }
             }
         } catch (Exception e) {
@@ -967,6 +967,61 @@
     }
 
     /**
+     * Maps each thread id in the mms-sms threads table to the distinct canonical address ids in
+     * its recipient_ids column, in stored order. The table holds SMS, MMS and mixed threads alike.
+     * A NULL or missing recipient_ids gives an empty list; a null cursor or a missing _id column
+     * gives an empty map. Provider exceptions reach the caller.
+     */
+    public Map<Long, List<String>> loadThreadRecipientIds() {
+        Map<Long, List<String>> threads = new LinkedHashMap<>();
+        Cursor cursor = resolver.query(
+                Uri.parse("content://mms-sms/conversations?simple=true"),
+                null, null, null, null);
+        if (cursor == null) return threads;
+        try {
+            int idIdx = cursor.getColumnIndex("_id");
+            int recipIdx = cursor.getColumnIndex("recipient_ids");
+            while (idIdx >= 0 && cursor.moveToNext()) {
+                Set<String> ids = new LinkedHashSet<>();
+                String raw = recipIdx >= 0 ? cursor.getString(recipIdx) : null;
+                if (raw != null) {
+                    for (String id : raw.trim().split("\\s+")) {
+                        if (!id.isEmpty()) ids.add(id);
+                    }
+                }
+                threads.put(cursor.getLong(idIdx), new ArrayList<>(ids));
+            }
+        } finally {
+            cursor.close();
+        }
+        return threads;
+    }
+
+    /**
+     * Returns the address stored under one canonical address id, or null when there is no such
+     * row, the cursor is null, or the query throws.
+     */
+    public String getCanonicalAddress(String recipientId) {
+        try {
+            Cursor cursor = resolver.query(
+                    Uri.parse("content://mms-sms/canonical-address/" + recipientId),
+                    null, null, null, null);
+            if (cursor != null) {
+                String addr;
+                try {
+                    int addrIdx = cursor.getColumnIndex("address");
+                    addr = addrIdx >= 0 && cursor.moveToFirst() ? cursor.getString(addrIdx) : null;
+                } finally {
+                    cursor.close();
+                }
+                return addr;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Maps SMS type codes 1 to 6 to folder names. Any other code becomes "unknown(<code>)",
      * including -1 for a missing type column; for example, 7 gives "unknown(7)".
      */
